Players with the same score get different rank numbers, and in multiplayer different medals, purely by their order in the list. Leaderboards should be able to opt in to giving tied players the same number and medal. Leaderboards that do not opt in must look as they do now.

The adapter derives both the number and the medal directly from `position`. `tvNo` shows `position + 1`, and in multiplayer `when (position)` picks the medal, so the score has no influence on either. With scores "50", "50", "40", "30", the rows show 1, 2, 3, 4 with gold, silver, bronze and no medal. The second player loses the gold to someone who scored exactly the same.

The list already has to arrive in rank order, so tied players are next to each other. The shared rank is therefore the position of the first row in the run of equal scores, which a short walk backwards finds. I prefer this to counting distinct scores, because the numbering then skips the places a tie takes up: the example becomes 1, 1, 3, 4 with gold, gold, bronze and no medal. A single index has to feed both the medal choice and the number, otherwise the two could disagree. Sharing ranks changes what players see, so it becomes a constructor parameter, `shareTiedRanks`, placed last and defaulting to false. `LeaderBoardActivity` constructs this adapter, and its call keeps compiling and keeps the present numbering.

More than three rows can now carry a medal. With "50", "40", "40", "40", the fourth row goes from number 4 without a medal to number 2 with silver, which is right for a three-way tie for second place. Scores are compared exactly as they arrive, so "40" and "40.0" do not count as a tie; the scores probably come in one consistent format. The walk costs one step per tied row above the one being bound, which is acceptable for a ranking list. The comments that equate rank with position also need to change.

A test should pin down a tie at the top, a tie running past the third row, a list without ties, and tied scores with the option left off, where the numbers must still be 1, 2, 3. It should also check that with `isMultiPlayer` false the numbers are shared while the medal view is left untouched.

@@ -1,7 +1,8 @@
 /*
  * Renders a ranking in a RecyclerView. Each row shows the player's name, score text and profile
  * image, and its number is the position plus one, so the list must already be in rank order. When
- * isMultiPlayer is true, the first three rows also get medals and later rows hide the medal view.
+ * shareTiedRanks is true, rows with equal scores all take the number of the first of them. When
+ * isMultiPlayer is true, ranks one to three also get medals and later ranks hide the medal view.
  * A CompleteListener can be stored through setOnAddListener.
  */
 package com.pellenix.bible_quiz_multiplayer.adapter
@@ -18,15 +19,24 @@
 import com.pellenix.bible_quiz_multiplayer.R
 import com.pellenix.bible_quiz_multiplayer.model.Leaderboard
 
-class LeaderboardAdapter(private val context: Context, val playerList: List<Leaderboard.PlayerList>, val isMultiPlayer: Boolean) : RecyclerView.Adapter<LeaderboardAdapter.ItemViewHolder>() {
+class LeaderboardAdapter(private val context: Context, val playerList: List<Leaderboard.PlayerList>, val isMultiPlayer: Boolean, val shareTiedRanks: Boolean = false) : RecyclerView.Adapter<LeaderboardAdapter.ItemViewHolder>() {
 
     private var completeListener: CompleteListener? = null
 
+    // The 0-based rank of a row. With shareTiedRanks it is the position of the first row in the run
+    // of equal scores, so two players tied at the top are followed by rank index 2.
+    private fun rankIndexOf(position: Int): Int {
+        var index = position
+        while (shareTiedRanks && index > 0 && playerList[index - 1].score == playerList[index].score) index--
+        return index
+    }
+
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
+        val rankIndex = rankIndexOf(position)
         if (isMultiPlayer) {
-            // Position 0 gets gold, 1 silver and 2 bronze. Position 3 and beyond use GONE, so the
+            // Rank index 0 gets gold, 1 silver and 2 bronze. Index 3 and beyond use GONE, so the
             // row gives up the medal's space entirely.
-            when (position) {
+            when (rankIndex) {
                 0 -> {
                     holder.ivMedal.visibility = View.VISIBLE
                     holder.ivMedal.setImageResource(R.drawable.medal_gold)
@@ -45,8 +55,8 @@
             }
         }
         holder.tvName.text = playerList[position].name
-        // Ranks are 1-based, so the row at position 4 shows 5.
-        holder.tvNo.text = (position + 1).toString()
+        // Ranks are shown 1-based, so rank index 4 shows 5.
+        holder.tvNo.text = (rankIndex + 1).toString()
         // The score is shown as the string it arrives in, with no formatting.
         holder.tvScore.text = playerList[position].score
 
